BackupRepository only accepts a backup file as a complete String, so a caller has to load the whole file as text first. Each entry point then encodes that text into a second full copy as bytes. For large call log backups this costs a lot of memory, even when only the header is wanted. It should be possible to count events, read the header info and read the items directly from an open InputStream, without blocking the calling thread and without closing the caller's stream. The String entry points must behave as they do today, and read or parse failures must surface the same way.

Today every way into the parser starts from a String. parseXmlWith, countXmlEventsFromString and parseXmlFile each take the full text, call toByteArray(charset("UTF-8")) on it, wrap the result in a ByteArrayInputStream and pass that to setInput. The parser itself works on an InputStream, so the String is only a detour for a file that was a stream to begin with.

That detour has a price that grows with the file. For an ASCII backup of 50,000,000 characters, the caller holds the String, and toByteArray allocates another 50,000,000 bytes before the first event is read. readBackupInfo and readXmlInfo pay the same price, although they return only an XmlFileModel describing the file. With a stream handed straight to setInput, neither copy is needed, and what remains is the parser's own buffering plus whatever the model keeps.

There is also an encoding aspect. The encoding argument of setInput is null, so the parser works the encoding out from its input. Take a file that declares ISO-8859-1 and contains é as the single byte E9. If the caller decodes it correctly, the String holds é, but the present lines encode that as C3 A9 while the declaration still says ISO-8859-1, so a parser that honours the declaration reports Ã©. Reading the original stream gives it the byte E9 together with a matching declaration, and it reports é.

I leave the String behaviour alone, including that mismatch. Passing an explicit encoding or a Reader there would change results for text that callers already pass, and that is a separate decision. The String functions therefore still produce UTF-8 bytes, now through byteInputStream(), whose default charset is UTF-8, and the null encoding stays.

The three existing functions repeat the same factory, feature and setInput lines and the same two catch clauses. Adding stream versions by copying would make six of those blocks. I prefer one private function, withXmlParser, which takes an InputStream and a suspending block with the parser as receiver. It keeps the existing setup and the existing catches, so CancellationException is rethrown as it is and any other Exception is wrapped in an Exception with its cause. The String functions become thin calls into it.

Threading is where streams really differ from text. Reading from a ByteArrayInputStream never waits, so it does not matter that setInput runs on the caller's thread today. With a file or a content stream, setInput may already read bytes to detect the encoding, and every later pull from the parser may block. The stream functions therefore run all of withXmlParser inside withContext(Dispatchers.IO), not just the counting or model reading. countXmlEvents switches to the same dispatcher by itself, and nesting the same dispatcher is harmless and cheap.

For the String version of parseXmlWith I deliberately do not add that switch. At present the parse block runs in whatever context the caller has, and a caller may rely on that, for example to update state from inside the block. Routing the String version through the stream version would look tidier, but it would silently move that block to another thread. For the stream version the block does run on Dispatchers.IO, because it is the block that pulls from the stream, and the KDoc says so.

Ownership of the stream needs a clear rule. None of the new functions closes it, since the code that opened the stream knows its lifetime and can wrap the call in use. A stream is also consumed as it is read. Anyone who counts events first, perhaps to show progress, and then reads the items needs a second stream from the same source. A String could simply be passed twice, so I state this in the KDoc of the counting function.

Where the name allows it, I overload the existing functions, so readBackupInfo, readXmlInfo, readItems, parseXmlFile and parseXmlWith all accept an InputStream. The String parameter and the InputStream parameter give distinct JVM signatures, so the existing methods keep theirs. Only countXmlEventsFromString has its source in its name, so its counterpart is countXmlEventsFromStream. Java classes in the program create a BackupRepository with no arguments and hold it in fields, which is unaffected because the class gains no constructor parameter or state.

On failures, an IOException from the stream while the parser is reading lands in the same catch as a malformed document and comes out as an Exception whose cause is the original. In the stream functions withContext sits outside that catch, so the coroutine library's stack trace recovery may, in debug mode, rethrow a copy with one more layer of cause. Cancellation still arrives as CancellationException. A blocking read already in progress is not interrupted by cancelling the coroutine, and the caller sees the cancellation once that read returns.

How much of the stream a header read consumes depends on the code behind readXmlModel, which probably stops once it has the header but still has to be checked. I make no promise about the stream's position afterwards. Even if it reads to the end, the memory saving holds, because the raw text is never held in full.

Tests should run the same small UTF-8 backup through both forms and compare the event count, the header and the items. A file in ISO-8859-1 with é in a value should come out intact from the stream form. A stream that records close() should show that it is never called. A stream that throws IOException should lead to an Exception with the IOException somewhere in its cause chain, and a block that throws CancellationException should let it through unwrapped. For the String form, one test should pin that the parse block still runs in the caller's context.

@@ -7,22 +7,34 @@
 import kotlinx.coroutines.Dispatchers
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
-import java.io.ByteArrayInputStream
 import java.io.InputStream
 import kotlin.jvm.internal.Ref
 
 class BackupRepository  {
 
-    // A read or parse failure other than cancellation surfaces as an Exception with its cause
+    // The text is encoded to UTF-8 bytes, and parse runs in the caller's context.
     suspend fun <M> parseXmlWith(
         xml: String,
         parse: suspend XmlPullParser.() -> XmlFileWithCallLogsModel<M>,
-    ): XmlFileWithCallLogsModel<M> = try {
+    ): XmlFileWithCallLogsModel<M> = withXmlParser(xml.byteInputStream(), parse)
+
+    /**
+     * Parses straight from the stream, so the file is never held as text. Reading and parse both
+     * run on Dispatchers.IO. The stream is left open for the caller to close.
+     */
+    suspend fun <M> parseXmlWith(
+        inputStream: InputStream,
+        parse: suspend XmlPullParser.() -> XmlFileWithCallLogsModel<M>,
+    ): XmlFileWithCallLogsModel<M> = withContext(Dispatchers.IO) { withXmlParser(inputStream, parse) }
+
+    // A read or parse failure other than cancellation surfaces as an Exception with its cause
+    private suspend fun <T> withXmlParser(
+        inputStream: InputStream,
+        parse: suspend XmlPullParser.() -> T,
+    ): T = try {
         val factory = XmlPullParserFactory.newInstance()
         val xmlPullParser = factory.newPullParser()
-        // The text is encoded to UTF-8 bytes, and the null encoding passed to setInput lets the
-        // parser work it out from the input.
-        val inputStream: InputStream = ByteArrayInputStream(xml.toByteArray(charset("UTF-8")))
+        // The null encoding passed to setInput lets the parser work it out from the input.
         // With namespaces off, prefixed tag names are reported exactly as written.
         xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         xmlPullParser.setInput(inputStream, null)
@@ -36,33 +48,28 @@
     /**
      * Uses the same parser setup as parseXmlWith but returns only the event count.
      */
-    suspend fun countXmlEventsFromString(str: String): Int = try {
-        val factory = XmlPullParserFactory.newInstance()
-        val xmlPullParser = factory.newPullParser()
-        val inputStream: InputStream = ByteArrayInputStream(str.toByteArray(charset("UTF-8")))
-        xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-        xmlPullParser.setInput(inputStream, null)
-        countXmlEvents(xmlPullParser)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        throw Exception(e)
+    suspend fun countXmlEventsFromString(str: String): Int =
+        withXmlParser(str.byteInputStream()) { countXmlEvents(this) }
+
+    /**
+     * Counts events straight from the stream, which is left open for the caller to close.
+     * Counting consumes the stream, so parsing the same file afterwards takes a fresh one.
+     */
+    suspend fun countXmlEventsFromStream(inputStream: InputStream): Int = withContext(Dispatchers.IO) {
+        withXmlParser(inputStream) { countXmlEvents(this) }
     }
 
     /**
      * M is only forwarded to readXmlModel, and the caller gets the converted XmlFileModel.
      */
-    suspend fun <M> parseXmlFile(xml: String): XmlFileModel = try {
-        val factory = XmlPullParserFactory.newInstance()
-        val xmlPullParser = factory.newPullParser()
-        val inputStream: InputStream = ByteArrayInputStream(xml.toByteArray(charset("UTF-8")))
-        xmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-        xmlPullParser.setInput(inputStream, null)
-        readXmlModel<M>(xmlPullParser)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        throw Exception(e)
+    suspend fun <M> parseXmlFile(xml: String): XmlFileModel =
+        withXmlParser(xml.byteInputStream()) { readXmlModel<M>(this) }
+
+    /**
+     * Reads the XmlFileModel straight from the stream, which is left open for the caller to close.
+     */
+    suspend fun <M> parseXmlFile(inputStream: InputStream): XmlFileModel = withContext(Dispatchers.IO) {
+        withXmlParser(inputStream) { readXmlModel<M>(this) }
     }
 
     // Counts the parser's events inside withContext(Dispatchers.IO)
@@ -104,11 +111,23 @@
     /** The backup and create timestamps in a backup file's header. */
     suspend fun readBackupInfo(xml: String): XmlFileModel = parseXmlFile<Any>(xml)
 
+    /** The same timestamps, read from a stream that the caller closes. */
+    suspend fun readBackupInfo(inputStream: InputStream): XmlFileModel = parseXmlFile<Any>(inputStream)
+
     /** The header of a backup file found outside the app's folder. */
     suspend fun readXmlInfo(xml: String): XmlFileModel = parseXmlFile<Any>(xml)
+
+    /** The same header, read from a stream that the caller closes. */
+    suspend fun readXmlInfo(inputStream: InputStream): XmlFileModel = parseXmlFile<Any>(inputStream)
 
     suspend fun <M> readItems(
         xml: String,
         parse: suspend XmlPullParser.() -> XmlFileWithCallLogsModel<M>,
     ): XmlFileWithCallLogsModel<M> = parseXmlWith(xml, parse)
+
+    /** The items of a backup file, read from a stream that the caller closes. */
+    suspend fun <M> readItems(
+        inputStream: InputStream,
+        parse: suspend XmlPullParser.() -> XmlFileWithCallLogsModel<M>,
+    ): XmlFileWithCallLogsModel<M> = parseXmlWith(inputStream, parse)
 }
